Every design in the member's price list shows the fixed text "预估费用：字段缺失", even when company quotes with amounts are listed under it. The quotes appear in server order, and nothing tells the member which one is cheapest.

The cost line should reflect the quotes: the adopted quote's amount, otherwise the lowest-to-highest range, or a plain text when there is no quote or no usable positive amount. Quotes should be listed adopted first, then cheapest first, each showing how it compares with the lowest. Confirmations should state the cost: the estimate when adopting a design, the company and amount when adopting or cancelling a quote.

The cost line of a design entry is a constant. `bindView` in `MyAdapter` sets `tv_price` to "预估费用：字段缺失" for every item, so the member reads that a field is missing, whatever the server sent. That is a developer's placeholder on a finished screen, and it sits on the line where the member looks for the price.

The data for a better line is already at hand. The same `bindView` passes `t.baojia` to a `BaoJiaAdapter`, and each bean in that list has a `total`, which the quote row prints after "报价金额：". I can therefore derive the estimate from the quotes of the design, without a new request or a new server field. If the server later sends its own estimate, only one function has to change.

The quote rows have a related weakness. They are handed over in the order of `t.baojia`, and each row prints its amount in isolation, so comparing several companies means scrolling and remembering numbers. The confirmations are thin as well: "采纳当前报价和施工公司？" asks about the current quote and company without saying which company or how much money. On a list of similar rows, that is an easy way to confirm the wrong one.

I want one place that knows how the quotes of a design relate to each other, because the entry, the rows and the dialogs must agree. If each adapter parsed amounts by itself, the entry could call one amount the minimum while a row marked another. So I add a small nested class, `QuoteComparison`, which takes the quote list and offers the display order, the estimate text, the hint for one quote and a two-line description for dialogs. It touches no views, so it can be tested with plain beans.

I considered putting the calculation directly into `bindView`, which is how the rest of the row is filled. That would suffice for the range alone, but the nested adapter needs the lowest amount too, and its dialogs need the same wording as its rows. I also considered sorting `t.baojia` in place. I prefer a sorted copy, because binding a row should not change the data it is given, and a second bind should start from what the server sent.

Amounts need care, because the row concatenates `t.total` as a raw value and nothing there guarantees a number. I turn it into text, trim it and parse it with `toBigDecimalOrNull`, so a missing or worded amount becomes "no amount" and not an exception. `BigDecimal` keeps decimal money exact when I subtract one quote from another. I also treat zero and negative amounts as not priced. A zero most likely means the company has not filled in its price, and it would otherwise win as the cheapest offer.

The adopted quote deserves its own rule. Once a member has chosen a company, a range over all offers no longer describes the expected cost, so the estimate becomes the amount of the adopted quote. I recognise that quote by `cancel_show` being 1, meaning that the server offers to cancel it. This is my inference about the flag, and it should be checked against the server's contract. If the adopted quote has no usable amount, I show "预估费用：报价金额待定", because falling back to the other companies' range would be misleading.

Take a design with quotes of "15000", "12000" and "13500" in that order, none of them adopted. Today the entry says "预估费用：字段缺失", and the rows read 15000, 12000, 13500 with no further hint. With the new lines the entry says "预估费用：12000 - 15000". The rows become "报价金额：12000（最低）", "报价金额：13500（比最低价高1500）" and "报价金额：15000（比最低价高3000）".

Now let the quote of "15000" be the adopted one. The entry then says "预估费用：15000", and that quote moves to the top, followed by 12000 and 13500. It keeps its hint of being 3000 above the lowest, because the comparison is still true and may matter to a member who is thinking about cancelling. The order of the remaining rows still runs from cheap to expensive.

The small cases follow from the same rules. With a single priced quote, or with several equal amounts, the estimate is one number, and no row gets a hint, since calling every offer the lowest says nothing. The equality test uses `compareTo`, so "12000" and "12000.00" count as equal. With no quotes the entry says "预估费用：暂无报价". With quotes but no usable amount it says "预估费用：报价金额待定", because "暂无报价" above a visible quote row would be false. Quotes without an amount go to the end, in the order they arrive, because `sortedWith` is stable.

The row still prints `t.total` exactly as it arrives and only appends the hint, so a worded amount remains readable. The estimate and the gaps are printed with `toPlainString`, which avoids exponent notation for large values. I add no currency sign or grouping, since the rows have none. A null `t.baojia` is not a new concern: the present call already passes it to a constructor that takes a non-null list, and the comparison has the same requirement.

For the confirmations I keep the existing questions and put the facts on the lines below. Adopting a quote and cancelling a quote both show the company and the amount with its hint, built by the same function. Adopting a design shows the estimate line, because that is the cost the member is accepting. The question for cancelling a design remains as it is, since no price is being agreed to there. I should check on a device that the dialog behind `showWarning` displays several lines properly, which it probably does.

Compatibility is simple. The menu enum opens `MemberPriceListActivity` by its class, and `MemberScreensTest` refers to it in the same way, so neither depends on the adapters. `BaoJiaAdapter` is public, though, so I give its new third parameter a default computed from the list. A call with only a context and a list still compiles and shows the list in the order it is given, now with hints. The ids sent with the requests do not depend on position, because each listener uses the bean of its own row.

A test should pin down `QuoteComparison` first: the range for several amounts, the single number for equal amounts written with different decimals, both texts for missing prices, and zero being ignored. It should also check that an adopted quote comes first and sets the estimate, that an adopted quote without an amount gives the pending text, and that unpriced quotes stay last in their incoming order. Finally, it should assert that the list passed in keeps its order, since the sorted copy is what protects the server's data.

@@ -5,6 +5,10 @@
  * design and a single quote, first ask for confirmation, then post a request, then post a
  * RefreshPageEvent when it succeeds. That event makes the activity reload, so the whole list is
  * rebuilt from the server's new flags rather than patched in place.
+ *
+ * The estimated cost of a design, the order of its quotes and the price hints on the quote rows are
+ * all derived on the client from the quote amounts. QuoteComparison holds those rules, so the
+ * design entry, the quote rows and the confirmation dialogs always agree with each other.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -31,6 +35,7 @@
 import com.dravetia.kuangyuanapp.showWarning
 import com.dravetia.kuangyuanapp.startActivityWithId
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 class MemberPriceListActivity :
     BaseTitleBarActivity<MemberPriceListPresenter>(),
@@ -71,6 +76,108 @@
         findViewById<RecyclerView>(R.id.rv_recycle_list).adapter = body?.items?.let { MyAdapter(this, it) }
     }
 
+    /**
+     * Compares the company quotes of one design by amount. Everything is derived from the quotes
+     * that came with the design, and neither the given list nor its beans are modified.
+     */
+    class QuoteComparison(quotes: List<GetMemberPriceBody.BaojiaBean>) {
+
+        /**
+         * The quotes in display order: the adopted quote first, then the cheapest first. Quotes
+         * without a usable amount come last and keep the order in which the server sent them.
+         */
+        val ordered: MutableList<GetMemberPriceBody.BaojiaBean> = quotes.sortedWith(
+            compareByDescending<GetMemberPriceBody.BaojiaBean> { isAdopted(it) }
+                .thenBy(nullsLast<BigDecimal>()) { amountOf(it) }
+        ).toMutableList()
+
+        private val sortedAmounts: List<BigDecimal> = quotes.mapNotNull { amountOf(it) }.sorted()
+
+        // Both are null when no quote has a usable amount.
+        private val lowest: BigDecimal? = sortedAmounts.firstOrNull()
+        private val highest: BigDecimal? = sortedAmounts.lastOrNull()
+
+        /**
+         * The cost line of the design, including its label. An adopted quote settles the cost, so
+         * its amount replaces the range over all quotes.
+         */
+        fun estimateText(): String {
+            return "预估费用：" + estimate()
+        }
+
+        private fun estimate(): String {
+            if (ordered.isEmpty()) {
+                return "暂无报价"
+            }
+
+            val adopted = ordered.firstOrNull { isAdopted(it) }
+            if (adopted != null) {
+                // The range of the other companies would be misleading here, so an adopted quote
+                // without a usable amount is reported as pending.
+                return amountOf(adopted)?.toPlainString() ?: "报价金额待定"
+            }
+
+            if (lowest == null || highest == null) {
+                return "报价金额待定"
+            }
+            // compareTo ignores the scale, so 12000 and 12000.00 count as the same amount.
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString()
+            }
+            return lowest.toPlainString() + " - " + highest.toPlainString()
+        }
+
+        /**
+         * Tells how a quote compares with the lowest one. The hint is empty when the quote has no
+         * usable amount, or when there are no two different amounts to compare.
+         */
+        fun hintFor(quote: GetMemberPriceBody.BaojiaBean): String {
+            val amount = amountOf(quote)
+            if (amount == null || lowest == null || highest == null) {
+                return ""
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return ""
+            }
+
+            val gap = amount.subtract(lowest)
+            if (gap.signum() == 0) {
+                return "（最低）"
+            }
+            return "（比最低价高" + gap.toPlainString() + "）"
+        }
+
+        /**
+         * The amount line of a quote. The server's value is shown as it is, so an amount given in
+         * words stays readable, and only the hint is appended.
+         */
+        fun totalText(quote: GetMemberPriceBody.BaojiaBean): String {
+            return "报价金额：" + quote.total + hintFor(quote)
+        }
+
+        /**
+         * Names the company and the amount of a quote on two lines, for the confirmation dialogs.
+         */
+        fun describe(quote: GetMemberPriceBody.BaojiaBean): String {
+            return "服务公司：" + quote.company_name + "\n" + totalText(quote)
+        }
+
+        /**
+         * The server offers the cancel action only for a quote that has been adopted.
+         */
+        private fun isAdopted(quote: GetMemberPriceBody.BaojiaBean): Boolean {
+            return quote.cancel_show == 1
+        }
+
+        /**
+         * Returns null for a missing or unreadable amount. Zero and negative amounts are treated as
+         * not priced yet, because they would otherwise win as the cheapest quote.
+         */
+        private fun amountOf(quote: GetMemberPriceBody.BaojiaBean): BigDecimal? {
+            return "${quote.total}".trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+    }
+
     class MyAdapter(context: Context, list: MutableList<GetMemberPriceBody.ItemsBean>) :
         BaseRVAdapter<GetMemberPriceBody.ItemsBean>(context, list) {
         override fun getLayoutId(): Int {
@@ -90,7 +197,10 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = t.title
             itemView.findViewById<TextView>(R.id.tv_name).text = t.name
             itemView.findViewById<ImageView>(R.id.iv_head).loadHead(t.face)
-            itemView.findViewById<TextView>(R.id.tv_price).text = "预估费用：字段缺失"
+            // The estimate comes from the company quotes of this design. The same comparison is
+            // used for the quote rows below, so both show matching prices.
+            val comparison = QuoteComparison(t.baojia)
+            itemView.findViewById<TextView>(R.id.tv_price).text = comparison.estimateText()
 
             // Only a value of exactly 1 shows the view, and any other value hides it. Both
             // branches are set explicitly because a recycled row keeps whatever visibility its
@@ -131,7 +241,9 @@
             // gestures from the outer list. A new quote adapter is built on each bind, so a
             // recycled row never shows the previous item's quotes.
             itemView.findViewById<RecyclerView>(R.id.rv_baoji).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.rv_baoji).adapter = BaoJiaAdapter(itemView.context, t.baojia)
+            // The adapter gets the sorted copy, and t.baojia keeps the server's order.
+            itemView.findViewById<RecyclerView>(R.id.rv_baoji).adapter =
+                BaoJiaAdapter(itemView.context, comparison.ordered, comparison)
 
 
             // The listeners are reattached on every bind so that each closure captures the current
@@ -142,7 +254,8 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_adopt).setOnClickListener {
-                itemView.context.showWarning("是否确认采纳该设计方案？") {
+                // The estimate is repeated here so that the member confirms the cost as well.
+                itemView.context.showWarning("是否确认采纳该设计方案？\n" + comparison.estimateText()) {
                     adopt(t.id)
                 }
             }
@@ -191,8 +304,15 @@
     /**
      * Binds the quotes of one design entry. Its adopt and cancel requests send baojia_id, so they
      * act on a single company quote rather than on the whole design.
+     *
+     * The rows appear in the order of the given list. The comparison supplies the price hints and
+     * the dialog texts, and by default it is built from that same list.
      */
-    class BaoJiaAdapter(context: Context, list: MutableList<GetMemberPriceBody.BaojiaBean>) :
+    class BaoJiaAdapter(
+        context: Context,
+        list: MutableList<GetMemberPriceBody.BaojiaBean>,
+        private val comparison: QuoteComparison = QuoteComparison(list)
+    ) :
         BaseRVAdapter<GetMemberPriceBody.BaojiaBean>(context, list) {
         override fun getLayoutId(): Int {
             return R.layout.item_price_company
@@ -201,8 +321,9 @@
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetMemberPriceBody.BaojiaBean) {
             val itemView = holder.itemView
             // The labels are joined with the raw field values, so no number formatting is applied
-            // to the amount.
-            itemView.findViewById<TextView>(R.id.tv_price_baojia).text = "报价金额：" + t.total
+            // to the amount. The amount is followed by a hint on how it compares with the lowest
+            // quote of the same design.
+            itemView.findViewById<TextView>(R.id.tv_price_baojia).text = comparison.totalText(t)
             itemView.findViewById<TextView>(R.id.tv_company).text = "服务公司：" + t.company_name
 
             if (t.adopt_show != 1) {
@@ -227,7 +348,8 @@
                 startActivityWithId(t.baojia_id, PriceDetailActivity::class.java)
             }
             itemView.findViewById<TextView>(R.id.tv_adopt_baojia).setOnClickListener {
-                itemView.context.showWarning("采纳当前报价和施工公司？"){
+                // The rows look alike, so the dialog names the company and the amount.
+                itemView.context.showWarning("采纳当前报价和施工公司？\n" + comparison.describe(t)){
                     val bean = PostAdoptBean()
                     bean.id = t.baojia_id
                     // The request runs only after the warning is confirmed, and on success it
@@ -244,7 +366,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_cancel_adopt_baojia).setOnClickListener {
-                itemView.context.showWarning("取消采纳当前报价和施工公司？"){
+                itemView.context.showWarning("取消采纳当前报价和施工公司？\n" + comparison.describe(t)){
                     val bean = PostAdoptBean()
                     bean.id = t.baojia_id
                     Http.getService().postBaojiaCancelAdopt(bean)
